On the amplitude calibration home screen, saving, loading and opening the instructions can only be done by clicking the bottom buttons, which is slow for someone typing calibration values. Let F1 open the instructions, Ctrl+S save and Ctrl+O load, exactly as if the matching button had been clicked. A hidden or disabled button must not react. Reset should stay click-only.

The end of initComponents puts the save button in the bottom band and hides the percent button, and there the method stops. Nothing at that point ties a key to any of the buttons, so as far as this screen's own setup goes, the pointer is the only direct way to reach them. On a screen where values are probably typed into fields, leaving the keyboard for every save or load is an avoidable interruption.

I want each key to do precisely what its button does, without a second copy of the save or load logic. The listeners that do the work are probably attached elsewhere, after this panel is built, so calling that work directly from here would be the wrong dependency. Calling doClick on the button avoids that: whatever listeners it has when the key is pressed are the ones that run, in the same way as for a mouse click.

The binding goes on each button's own input map with WHEN_IN_FOCUSED_WINDOW. That suits this case better than a binding on the whole panel: Swing only fires such a binding while the component is showing and enabled, so the shortcut follows the button's state with no extra check. When another screen replaces this one in the window, the keys go quiet by themselves. The focused component also gets the key first, so a text field that has its own meaning for a keystroke keeps it. The action name can be the same for all three, because every button has its own action map.

Take Ctrl+S while the save button is showing and enabled. Today these lines give it no effect; with the binding, the save button receives one click. With the save button disabled, Ctrl+S does nothing before and nothing after. F1 clicks the instructions button and Ctrl+O the load button under the same rule. Reset gets no key on purpose: it probably discards calibration work, and a stray keystroke should not do that. The constructor keeps its form, so UiCalibration, which builds this screen with new, and the createUi call in UiFactory need no change.

Two things still have to be checked. If the main window already uses one of these keystrokes, the two bindings could compete. And if the save or instructions popup is drawn inside the same window rather than in its own dialog, the buttons beneath may still count as showing, so a repeated Ctrl+S could click save again. A test should place the panel in a visible frame, add a counting listener to each of the three buttons, send the keys and expect one event each. It should then disable the save button and expect no further event from Ctrl+S, and confirm that none of the three keys triggers reset.

@@ -31,9 +31,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class UiCalibAmpHome extends NavigationAssistantPanel {
@@ -204,6 +210,28 @@
 		//remove %
 		getBtnPercent().setVisible(false);
 
+		// keyboard access to the bottom buttons; reset is left out so that it always takes a click
+		bindClickShortcut( getBtnInstructions(), KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ) );
+		bindClickShortcut( getBtnLoadTcgMulti(), KeyStroke.getKeyStroke( KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK ) );
+		bindClickShortcut( getBtnSaveTcgMulti(), KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK ) );
+	}
+
+	/**
+	 * Makes the key stroke click the button from anywhere in the focused window. Swing ignores the
+	 * binding while the button is disabled or not showing, so the key follows the button's state.
+	 */
+	private void bindClickShortcut( final JButton button, KeyStroke keyStroke )
+	{
+		final String actionKey = "clickShortcut";
+		button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, actionKey );
+		button.getActionMap().put( actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				button.doClick();
+			}
+		} );
 	}
 
 	/**
